On a TV, someone reading the data usage or partners content in the consent dialog has no quick way back to the tabs. Pressing Back there goes straight to the default handling, which can close the whole dialog although the user only meant to step out of the content. When nothing is stacked on top of the tab content, Back should first return focus to the tab the content belongs to, and a further Back should behave as it does today. Back from a stacked screen must keep working as it does now, and Back must never get stuck.

Today onBackPressed has a single path: it calls super.onBackPressed and then finishIfNoFragments, which finishes the activity once supportFragmentManager.fragments is empty. It never asks where focus is. A user deep in the partners content and a user sitting on the partners tab therefore get the same result from the same key. With a remote control, Back is the natural way to leave a content area, so at the base level the dialog can disappear one step too early.

The activity already holds most of what it needs to tell these cases apart. According to the header comment, a tab is marked selected when focus leaves it for the fragment area, and a tab that gains focus loads its fragment. selectDataUsageTab and selectPartnersTab do the marking, while clearTabSelection sets isSelected to false on both tabs. So a selected tab means that focus is outside the tabs, and it also says which tab the content belongs to. What is missing is a way for Back to use that knowledge.

I could read isSelected on both tabs directly inside onBackPressed, but both are lateinit properties, and reading one before it is assigned throws. Back can arrive whenever the activity is on screen, so I do not want it to depend on the tab setup having run. A nullable selectedTab property avoids this, because it starts as null and null simply means there is nothing to return to. It is assigned in the two select functions and reset in clearTabSelection, next to the isSelected writes it has to agree with.

The other condition is the depth of the fragment stack. handleSingleFragment already treats a count of exactly 1 as the base level, where the loaded fragments are told that their back stack is cleared. Back needs the same definition, so I move the comparison into isAtBaseLevel and let both functions call it. With more than one fragment, Back has to go on to super so that the stacked screen is popped, and with no fragments the existing finish logic should run.

Take a user who has moved from the data usage tab into its content, so that fragments.size is 1 and dataUsageInfoTab.isSelected is true. At present Back calls super.onBackPressed at once, and finishIfNoFragments then checks whether anything remains. With the new lines, returnFocusToSelectedTab finds isAtBaseLevel true and selectedTab equal to dataUsageInfoTab, requests focus on that tab and returns true, so onBackPressed returns before it reaches super. The tab's listener should then call clearTabSelection, which makes selectedTab null, and the next Back takes the old path.

Now take the same user with a further screen open, so that fragments.size is 2. isAtBaseLevel returns false, returnFocusToSelectedTab returns false without touching focus, and super.onBackPressed runs just as it does at present. Once that screen is popped the count is 1 again and the tab is still the selected one, so the following Back goes to the tab. The order becomes stacked screen, tab, and then the default behaviour, which matches the way the user went in.

Back must not become a dead key. requestFocus returns false when a view cannot take focus, which is likely for a button in touch mode, and an unconditional return after the call would then swallow every press. I return the result of requestFocus instead, so a refused request falls through to super and the dialog can still be left. For the same reason, Back is only caught while selectedTab is set, never while one of the tabs itself has focus.

The agree, save and disagree buttons are outside the tabs too. If the user reaches one of them while a tab is selected, Back also returns to that tab first. I think that is right, since the tabs are the top of this screen and one rule for everything outside them is easier to learn than two. It does mean that one more press is needed there than today, and users will notice that.

Giving focus to a tab loads its fragment again, so the content probably starts from its top when the user re-enters it. Moving onto the tab with the D-pad goes through the same focus listener, so this adds no new behaviour of its own. One thing still has to be checked: if creating a fragment also pushes a back-stack entry, the Back that follows may pop that entry instead of closing the dialog.

A test should pin down the sequence and not just the first press. For each tab, it should move focus into the content, press Back, and assert that the tab is focused and the activity is not finishing. A second press should then take the default path. Two more cases are worth having: with two fragments, Back pops the top one and leaves the tab selected, and when the tab refuses focus, the first press already reaches the default handling.

@@ -4,7 +4,8 @@
  * The model must be set before that wiring runs. When a tab gains focus it loads its fragment, and
  * when focus leaves it for the fragment area the tab is marked selected. A back-stack listener
  * uses the number of fragments to show or hide the backgrounds, limit D-pad focus to the top
- * fragment, and reset both fragments when one is left.
+ * fragment, and reset both fragments when one is left. Back at that level first moves focus from
+ * the content or the buttons to the selected tab; in every other case it acts as usual.
  */
 package io.didomi.sdk
 
@@ -54,6 +55,12 @@
     private var detailFragment: DetailFragment? = null
     private lateinit var dataUsageInfoTab: AppCompatButton
 
+    /**
+     * The tab marked selected while focus is outside both tabs, which is where Back returns to.
+     * Null while a tab has focus, and until a tab is selected for the first time.
+     */
+    private var selectedTab: AppCompatButton? = null
+
     private lateinit var rootView: ViewGroup
 
     /**
@@ -72,10 +79,15 @@
     }
 
     /**
-     * After super pops the back stack or finishes, the activity also closes once no fragments
+     * At the base level, the first press only moves focus back to the selected tab. Otherwise,
+     * after super pops the back stack or finishes, the activity also closes once no fragments
      * remain.
      */
     override fun onBackPressed() {
+        if (returnFocusToSelectedTab()) {
+            return
+        }
+
         super.onBackPressed()
         finishIfNoFragments()
     }
@@ -152,22 +164,46 @@
     }
 
     private fun handleSingleFragment() {
-        // One fragment left means the user is back at the base level, so each loaded fragment is
-        // told its back stack is cleared.
-        if (supportFragmentManager.fragments.size == 1) {
+        // Once the user is back at the base level, each loaded fragment is told its back stack is
+        // cleared.
+        if (isAtBaseLevel()) {
             detailFragment?.onBackStackCleared()
             partnersFragment?.onBackStackCleared()
         }
     }
 
+    /**
+     * One fragment means only the content of a tab is loaded, with nothing stacked on top of it.
+     */
+    private fun isAtBaseLevel(): Boolean {
+        return supportFragmentManager.fragments.size == 1
+    }
+
     private fun selectDataUsageTab() {
         dataUsageInfoTab.isSelected = true
+        selectedTab = dataUsageInfoTab
         model.onDataUsageTabSelected()
     }
 
     private fun selectPartnersTab() {
         partnersTab.isSelected = true
+        selectedTab = partnersTab
         model.onPartnersTabSelected()
+    }
+
+    /**
+     * Returns true if focus moved to the selected tab, and false if Back should act as usual.
+     */
+    private fun returnFocusToSelectedTab(): Boolean {
+        if (!isAtBaseLevel()) {
+            return false
+        }
+
+        val tab = selectedTab ?: return false
+
+        // Gaining focus clears the selection, so the next Back is not caught here. A tab that
+        // refuses focus, as it may in touch mode, gives false and does not block Back.
+        return tab.requestFocus()
     }
 
     private fun finishIfNoFragments() {
@@ -214,6 +250,7 @@
     }
 
     private fun clearTabSelection() {
+        selectedTab = null
         dataUsageInfoTab.isSelected = false
         partnersTab.isSelected = false
     }
